The color grid has no way to say which color is currently in effect. The selected color can never be set from outside and always holds 0, so the "focus the selected cell" logic only fires for a fully transparent swatch, if there is one. The chosen swatch is not marked apart from focus, and a click does not change the selection. Callers should be able to set, read and clear the selected color without the listener firing. That cell should scroll into view, take focus once and stay marked. A click should move the mark. A transparent swatch should no longer grab focus when nothing is selected.

The grid compares each bound cell's color with the `selectedColor` field and, on a match, calls `requestFocus()` on the cell root. Nothing ever assigns `selectedColor`. It is private, there is no setter, and the click handler only forwards the color to the `OnColorChangedListener`. So the field always holds its default of 0. The only cell that can ever match is one whose packed ARGB value is 0, a fully transparent black. Whether the subtitle color array holds such an entry is probably not something anyone designed around. The focus-follows-selection behaviour the class comment promises never does what it means.

This matters for a TV screen in particular. The user moves with a D-pad and needs to land on the color already in effect when the picker opens. They also need to see which swatch is the current one while focus sits on another. Today the grid opens with focus wherever the RecyclerView puts it. Once the user moves off a swatch, nothing shows which one is current.

I want a small public API on the view: `setSelectedColor`, `getSelectedColor`, `hasSelectedColor` and `clearSelectedColor`. Setting a color from code should mark the cell, scroll it into view and move focus to it. It should not call the listener, because a caller showing a value that is already in effect does not want a change callback, and could loop if it reacted to one. A click should also move the selection, update the mark on the old and new cells, and then call the listener as it does today.

Zero is a valid ARGB color, so "nothing selected" cannot be encoded as `selectedColor == 0`. I add a `hasSelectedColor` flag and route every comparison through one helper, `isSelectedColor`. It needs both the flag and an exact int match. The existing field comment about alpha still holds and stays. Before anything is selected, no cell is marked and none requests focus, even a transparent one. A caller can see that difference: the stray focus on a 0-colored swatch goes away. The task states this.

The second weakness is the focus request inside `bind`. It fires on every bind of the matching cell, and the comment says so on purpose: "for example after scrolling back into view". With a D-pad that is harmful. Suppose the user moves focus down several rows and the selected row is recycled and rebound as they move back up. Focus would jump back to the selected cell instead of following the key press. I replace the unconditional request with a one-shot `focusPending` flag. `setSelectedColor` sets it. The first bind of a matching cell clears it and requests focus, and later rebinds leave focus alone. A click clears it too, since the clicked cell already holds focus. Clearing it there also drops a stale request left by setting a color that is not in the grid. The comment in `bind` and the class header comment become false, so I rewrite both.

For the lasting mark I call `root.setSelected(selected)` on every bind. Setting it on every bind, including false, matters because holders are recycled: a holder that last showed the selected color must lose the state when it shows another one. The root carries the `selectable_background_mediacontroller_v2` drawable. Whether that drawable has a `state_selected` entry still has to be checked. If it only reacts to focus and press, the state is set correctly but shows nothing until the drawable gains an entry for it. I use the selected state rather than activated because it is the usual state for "current choice" in a list, and it does not interact with focus.

Cells have to redraw when the selection changes, and the adapter is the natural place for that. I change the private `adapter` field from the raw `RecyclerView.Adapter` to `ColorAdapter` so the view can call two new adapter methods. `indexOf` returns the first position showing a color, or -1, and treats a null list as empty like `getItemCount` does. `notifyColor` calls `notifyItemChanged` for every position showing a color, not just the first. Nothing stops the resource array from repeating a color, and a repeated entry must lose its mark along with the others. Calling `notifyDataSetChanged` would be simpler. But it rebinds every visible cell, and that costs the RecyclerView's ability to animate or keep focus stably, so per-item notifications are the better fit.

The shared step lives in `applySelectedColor(color, requestFocus)`. It remembers the previous selection and stores the new one. It sets the pending-focus flag as asked, then notifies the old color's cells when there was a previous, different selection, and always the new color's cells. The new color is notified even when it equals the old one. That way calling `setSelectedColor` again with the current color still rebinds the visible cell, which consumes the fresh focus request and pulls focus back to it. On top of this, `setSelectedColor` scrolls to the first matching position when there is one. If the cell is off screen, `scrollToPosition` lays it out and its bind takes focus. If it is on screen, the notification rebinds it.

Here is an example with a concrete value. Suppose the array holds 0xFFFFFF00 at position 2 and a caller wants it shown. Today there is no way to express that: `selectedColor` stays 0, position 2 is bound with no mark, and focus lands wherever the RecyclerView puts it. With the new lines, `setSelectedColor(0xFFFFFF00)` sets the flag and `focusPending`, notifies position 2 and scrolls to it. The rebind sets the root selected, sees the pending flag, clears it and requests focus. `getSelectedColor()` returns 0xFFFFFF00 and the listener is not called.

Now suppose the user then clicks position 0, showing 0xFFFFFFFF. Today the click only passes 0xFFFFFFFF to the listener and nothing else changes. With the new lines, `applySelectedColor(0xFFFFFFFF, false)` stores the new color and clears `focusPending`. It notifies position 2, which rebinds unselected, and position 0, which rebinds selected without an extra focus request. Then the listener receives 0xFFFFFFFF as before. The listener runs after the selection moves, so inside the callback `getSelectedColor()` already returns the clicked color. The click listener still captures the bound color on each bind, so the callback value and its order relative to the click are unchanged.

A few edge cases remain. A color that is not in the grid is stored and reported by `getSelectedColor`, but `indexOf` gives -1, so nothing scrolls, no cell is marked, and the pending focus is never consumed until the next click or set. Calling `setSelectedColor` before the first layout is fine: `notifyItemChanged` on unlaid items is harmless, `scrollToPosition` is remembered until layout, and the first bind then takes focus. `clearSelectedColor` drops the flag and the pending focus and rebinds the old color's cells so their mark goes away. It does nothing if nothing is selected. `getSelectedColor` with no selection returns the last stored value, 0 initially, so callers should check `hasSelectedColor` first, and the doc comment says so.

Nothing outside the view is affected. The constructors, `setOnColorChangedListener` and the listener interface keep their signatures, and the `adapter` field is private. With the default item animator, a change notification may cross-fade through a second holder. Either holder goes through `bind`, so the selected state and the one-shot focus still apply.

A test should pin down several things. Before any selection, no cell is selected or focused, even with a 0 color in the array. After `setSelectedColor`, exactly the matching cells are selected, the first is focused, and the listener is not called. A later rebind of that cell, caused by scrolling it away and back, does not take focus again. A click moves the selected state from the old cells to the new ones and calls the listener once with the clicked color, and `getSelectedColor` reports that color inside the callback. `clearSelectedColor` leaves no cell selected.

@@ -2,7 +2,9 @@
  * A color grid that inflates its layout and reads the tv_subtitle_colors integer array into a
  * list. It shows one swatch per color in a RecyclerView with five columns. Each bound cell is
  * focusable, shows its color, and on click passes that color to the OnColorChangedListener if one
- * is set. The cell whose color equals selectedColor requests focus when it is bound.
+ * is set. The selected color, set through setSelectedColor or by a click, marks its cells as
+ * selected; after setSelectedColor the first such cell is scrolled into view and takes focus once,
+ * when it is next bound.
  */
 package com.peldavo.common.widget;
 
@@ -26,16 +28,50 @@
 
 public class TVColorPickerView extends RelativeLayout {
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter adapter;
+    private ColorAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
      * Compared to each cell's color as a packed ARGB int, so a match also needs an equal alpha.
+     * Only meaningful while hasSelectedColor is true.
      */
     private int selectedColor;
+    /**
+     * False until a color is selected, so that a color of 0 in the array is not mistaken for the
+     * selection before anything has been chosen.
+     */
+    private boolean hasSelectedColor;
+    /**
+     * Set when the selection is changed from code and cleared once the selected cell has taken
+     * focus, so that rebinding the cell later does not pull focus away from where the user moved.
+     */
+    private boolean focusPending;
     private OnColorChangedListener colorChangedListener;
 
     public interface OnColorChangedListener {
         void onColorSelected(int color);
+    }
+
+    private boolean isSelectedColor(int color) {
+        return hasSelectedColor && selectedColor == color;
+    }
+
+    /**
+     * Stores the new selection and rebinds the cells of the old and the new color so their
+     * selected state follows. The new color is rebound even when it is unchanged, so a fresh focus
+     * request is taken up by a cell that is already on screen.
+     */
+    private void applySelectedColor(int color, boolean requestFocus) {
+        boolean hadSelection = hasSelectedColor;
+        int previousColor = selectedColor;
+
+        selectedColor = color;
+        hasSelectedColor = true;
+        focusPending = requestFocus;
+
+        if (hadSelection && previousColor != color) {
+            adapter.notifyColor(previousColor);
+        }
+        adapter.notifyColor(color);
     }
 
     /**
@@ -61,6 +97,10 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection moves before the listener runs, so a listener that reads
+                    // getSelectedColor() already sees the clicked color. The clicked cell already
+                    // holds focus, so no focus request is needed.
+                    applySelectedColor(color, false);
                     if (colorChangedListener != null) {
                         colorChangedListener.onColorSelected(color);
                     }
@@ -73,9 +113,16 @@
             root.setBackgroundResource(DrawableIds.selectable_background_mediacontroller_v2);
             colorView.setBackgroundColor(color);
 
-            // Focus follows the selected color whenever its cell is bound again, for example after
-            // scrolling back into view.
-            if (selectedColor == color) {
+            boolean selected = isSelectedColor(color);
+            // Set on every bind, also to false, because holders are recycled between colors. The
+            // selected state marks the chosen swatch even while focus is elsewhere.
+            root.setSelected(selected);
+
+            // Focus moves to the selected cell once per selection change made from code, on the
+            // first bind after it; later rebinds, such as scrolling back into view, leave focus
+            // where the user has moved it.
+            if (selected && focusPending) {
+                focusPending = false;
                 root.requestFocus();
             }
         }
@@ -97,6 +144,29 @@
             }
 
             return colors.size();
+        }
+
+        /**
+         * Returns the position of the first cell showing the color, or -1 if none does.
+         */
+        public int indexOf(int color) {
+            if (colors == null) {
+                return -1;
+            }
+
+            return colors.indexOf(color);
+        }
+
+        /**
+         * Rebinds every cell that shows the color. Colors can repeat in the array, so all matches
+         * are refreshed and not only the first.
+         */
+        public void notifyColor(int color) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (colors.get(i) == color) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -159,4 +229,42 @@
     public void setOnColorChangedListener(OnColorChangedListener colorChangedListener) {
         this.colorChangedListener = colorChangedListener;
     }
+
+    /**
+     * Marks the given color as selected, scrolls its first cell into view and moves focus to it.
+     * The OnColorChangedListener is not called, so this can show a value that is already in
+     * effect. A color that is not in the grid is kept, but no cell is marked.
+     */
+    public void setSelectedColor(int color) {
+        applySelectedColor(color, true);
+
+        int position = adapter.indexOf(color);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected color. Only meaningful while hasSelectedColor() returns true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /**
+     * Removes the selection so that no cell is marked and no cell takes focus on its next bind.
+     */
+    public void clearSelectedColor() {
+        if (!hasSelectedColor) {
+            return;
+        }
+
+        hasSelectedColor = false;
+        focusPending = false;
+        adapter.notifyColor(selectedColor);
+    }
 }
